The latest-draws test says it follows the first row from countdown to result, but it never checks that the time goes down. A row with a frozen timer, or one whose time climbs, passes as long as the text has the right shape. Nor does it look at the row's state or winner before the server publishes, so a row that gives the result away early also passes. The test should fail in all these cases, still without depending on the current clock, and every existing check should stay.

The header comment promises that this test follows the first row from countdown to result. What it pins down about the countdown is thin, though: it advances by 1000, reads `tv_time` once and matches the text against two digits, colon, two digits, colon, two digits. Then it goes straight to `server.publishNow()`. One reading can show that a time is displayed, but not that it moves, and moving is the whole point of a countdown.

Take a row that shows `00:01:30` and never updates. Today the single match succeeds and the test carries on. With further readings, the second one is again `00:01:30`, comparing it with the first gives zero, and the test fails with a message naming both texts. A timer running the wrong way, from `00:01:30` to `00:01:32`, also passes today and fails once readings are compared. A healthy row going from `00:01:30` to `00:01:28` passes both ways.

The existing comment explains why the value is not checked: the test should not depend on the current clock. I want to keep that property, so I don't assert an expected time or a difference of exactly so many seconds. Each reading is only compared with the one before it. Every reading must first match the same two-digit pattern, which makes the texts equal in width, so plain string order is also time order. That spares me parsing the fields or deciding how the row rounds. The comment has to be reworded, because shape is no longer the only thing checked about the time.

I take two more readings, each after advancing by 2000. Stepping by 1000 would probably work too, but if the row refreshes about once a second, a reading could land just before a refresh and see the old text. Two seconds leaves room for that without loosening the requirement that each reading be strictly lower. Two readings instead of one also catch a timer that updates once and then stops.

The extra steps put 4000 more between loading the list and publishing. The countdown must still be running when `publishNow()` is called, otherwise the row might ask for a result the server does not have yet. Since the test waits 96000 after publishing, the countdown is probably well over the 5000 now spent before it, but the length the server hands out is worth confirming. That wait stays as it is. The time must also come from the clock that `TestSupport.advance` moves, which is probably so, because the later reload relies on time passing the same way.

The other gap is the state before the draw. The header says the row must hold state 5 and a winner line after publishing, but nothing between the time check and `publishNow()` says it must not hold them already. A row that arrives as drawn would satisfy the result without any transition. So after the countdown readings I take item 0 from the adapter and require its state to differ from 5. I don't demand a particular earlier state, since the only thing that matters here is that the draw has not happened.

For the winner I look at what the row displays. The winner view may be missing from a counting row, or present but hidden, and both are legitimate, so a small `showsWinner` helper returns true only when the view exists, is shown and contains the winner's name. I match the name rather than the whole line, so an early leak under a different label is caught as well. Using `isShown()` rather than the view's own visibility also respects a hidden parent. The limit is that a detached row would never count as showing a winner, so the state check beside it matters.

I keep this in the existing test instead of starting a second one. The checks describe consecutive moments of the same row, and the value lies in seeing it before and after one publish. A separate test would repeat the setup and lose that link. The header comment also needs to mention the falling time and the withheld result, so that it describes what is really verified.

@@ -2,6 +2,8 @@
  * Drives the main screen opened with index extra 2 against the local ApiServer and follows the
  * first row of its draw list from countdown to result. It first checks that the list has five
  * rows, that period 106002 is first and that the row's time text has the two-digit hh:mm:ss shape.
+ * Further readings of that text must then keep falling, and until the server publishes the row must
+ * neither hold state 5 nor show the winner.
  * After the server publishes and 96000 passes, the row must hold state 5 and a winner line.
  * Clicking the row must then start GoodsDetailsActivity for the same period.
  */
@@ -27,6 +29,8 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,20 @@
         View first = draws.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("商品期号：106002", text(first.findViewById(R.id.tv_period)));
         TestSupport.advance(1000);
-        // Only the shape of the time text is checked, not its value, so the check does not depend
-        // on the current clock.
-        assertTrue(text(first.findViewById(R.id.tv_time)).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Only the shape of the first reading is checked, and later readings are only compared with
+        // the one before, so the checks do not depend on the current clock.
+        String time = text(first.findViewById(R.id.tv_time));
+        assertTrue(time.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Two seconds per step, so that a reading taken just before a refresh still sees a change.
+        for (int reading = 0; reading < 2; reading++) {
+            TestSupport.advance(2000);
+            time = assertCountedDown(time, text(first.findViewById(R.id.tv_time)));
+        }
+
+        // Nothing is published yet, so the row must not give the result away.
+        PeriodResponse counting = (PeriodResponse) rows.getItem(0);
+        assertNotEquals(5, counting.getCrowdfundingState().intValue());
+        assertFalse(showsWinner(first));
 
         server.publishNow();
         TestSupport.advance(96000);
@@ -72,6 +87,24 @@
         assertEquals("106002", ((GoodsResponse) details.getSerializableExtra("goodsResponse")).getPeriod());
     }
 
+    /**
+     * Checks that the time text fell between two readings, and returns the later one.
+     */
+    private static String assertCountedDown(String earlier, String later) {
+        assertTrue("not a time: " + later, later.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Both readings have the same fixed width, so the order of the texts is the order of the times.
+        assertTrue("time went from " + earlier + " to " + later, later.compareTo(earlier) < 0);
+        return later;
+    }
+
+    /**
+     * Whether the row displays the winner's name; the view may be missing or hidden before the draw.
+     */
+    private static boolean showsWinner(View row) {
+        View winner = row.findViewById(R.id.tv_prize_winner);
+        return winner != null && winner.isShown() && text(winner).contains("夺宝达人");
+    }
+
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
